Measurements tied to a gear's physical features can only be copied verbatim today. When a features record is duplicated, for example a gear description reused for another operation, each measurement has to be moved to the new record by hand. That means copying it, clearing its id and setting the new features id. If the id is not cleared, saving the copy probably overwrites the original measurement. Measurements also come back as flat arrays, with no simple way to group them by features record or to check which record one belongs to. This support should live with the measurement itself.

The class is a thin value object. It takes every common measurement field from its superclass and adds one of its own, gearPhysicalFeaturesId, which links the measurement to the gear physical features record it describes. The constructors and the copy method all treat that id like any other value. The copy constructor reproduces the source exactly, id included, and copy overwrites every field of an existing instance with the source's values, nulls included.

That suits the case of "the same measurement, another object". It does not suit the most common reason to copy a measurement of this kind, which is moving it to another features record. In that case the copy has to become a new measurement. It must carry no id of its own, probably because a null id is what lets the persistence layer insert a row instead of updating one, and it must point at the new record. With only the present tools, a caller does this in three separate steps: call the copy constructor, call setId(null), then call setGearPhysicalFeaturesId with the new id. Nothing in the class reminds the caller of the middle step, and forgetting it produces an object that looks like a new measurement while still carrying the old row's id.

Take a concrete case: a measurement with id 12, pmfmId 5 and gearPhysicalFeaturesId 3 that should be duplicated onto features record 7. The copy constructor alone gives id 12, pmfmId 5, features id 3. A caller who then sets only the features id gets id 12 with features id 7, which points the existing row at another record instead of creating one. I want a single call that gives id null, pmfmId 5 and features id 7 every time, and leaves the source at 12 and 3.

I add this as a second copy constructor. It takes the source bean and the target features id. It delegates to the full constructor just as the existing copy constructor does, but passes null for the id and the given value for the features id. Every other field comes from the source's getters in the same order as before. Reusing the full constructor keeps the argument order in one place. That matters because the existing comment already warns that many arguments share a type, so a swapped pair would compile and quietly misplace values. Like the existing copy constructor, a null source throws NullPointerException, and I say so in its doc.

I considered a mutating method that reattaches the instance in place, built on copy. I prefer the constructor. Duplicating is the point, and an in-place version would make it too easy to reattach the original that a caller still holds. I also keep every other value, qualification data and idHarmonie included, exactly as the plain copy constructor does. Deciding which of those a duplicate should drop is a business rule I cannot infer from this class, and copying them matches what callers already get from copying. The Date fields are shared by reference, as they already are in both existing copy paths. I do not change that here.

The second gap is on the reading side. The service returns measurements as arrays, for instance through getGearPhysicalMeasurementByGearPhysicalFeaturesId. Callers that hold measurements for several records at once must write the same loop each time to split them up. I add a static grouping method that takes an array and returns a map from features id to the list of measurements with that id. It uses a LinkedHashMap, so the groups keep the order in which each id first appears and each list keeps the array order. A caller that shows the groups in the order the service returned them then sees no reshuffling.

Edge cases for grouping: a null array gives an empty map, not an exception, and null entries are skipped. A measurement whose features id is still null is not dropped. It goes into a group under the null key, which LinkedHashMap allows, so unattached measurements are visible instead of lost. As an example, an array holding A with features id 3, B with 7, C with 3 and a null entry gives two groups in this order: 3 with A then C, and 7 with B.

For the whole-array case of the first gap, I add a static method that duplicates every measurement of an array onto one features record through the new constructor and returns a fresh array. It follows the grouping method's conventions: a null array gives an empty array, null entries are skipped, and the source measurements are not touched. Returning an array rather than a list keeps the result in the same shape the service already uses for measurements of this kind.

A small instance check completes the set. It tells whether the measurement belongs to a given features record. I want it to answer false when either id is null. An unsaved record has no id yet, so no measurement should claim to belong to it, and a measurement with no features id belongs to nothing. I call equals on the argument only after checking it for null, so the field side may be null safely. This replaces scattered comparisons like getGearPhysicalFeaturesId().equals(x), which throw when the field is null.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow. I write the generic types out in full and avoid the diamond, which matches the conservative style of the rest of the class.

Some comments become incomplete and need updating. The copy method warns that any new field must be copied "here and in the copy constructor". With a second copy constructor, that warning has to name it too, or the next field added will be missed there. The field's doc now says the id is also the key for reattaching and grouping. The header comment gains a sentence on the new capabilities so it no longer describes only the plain copies.

Nothing that exists today changes behaviour. The default, minimal, full and copy constructors, copy, and the getter and setter keep their signatures and bodies. The new constructor has two parameters, so no existing call becomes ambiguous. The service methods that take or return these objects compile and behave as before. The serialVersionUID stays the same, because no instance field is added and the serialized form is unchanged.

Tests should pin down four things. First, the reattaching constructor gives a null id and the requested features id, keeps the other values such as pmfmId, and leaves the source unchanged; the id 12 to null, features 3 to 7 case above covers this. Second, isAttachedTo returns true for a matching id, false for a different one, and false for null on either side. Third, grouping keeps first-appearance order, skips null entries, and collects measurements with no features id under the null key. Fourth, attaching an array returns one fresh copy per non-null entry, and a null array gives an empty result.

@@ -4,11 +4,18 @@
  * full constructors pass the inherited values to the matching superclass constructor, then set the
  * extra id. The copy constructor and copy read every field through getters, so a new instance can
  * be built from an existing one, or an existing one overwritten.
+ * A measurement can also be duplicated onto another gear physical features record (as a new,
+ * unsaved measurement without id), tested for the record it belongs to, and arrays of measurements
+ * can be reattached or grouped by record in one call.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GearPhysicalMeasurementFullVO
         extends MeasurementFullVO
@@ -22,7 +29,8 @@
 
     /**
      * Id of the gear physical features record this measurement belongs to; every constructor and
-     * copy method must handle it alongside the inherited fields.
+     * copy method must handle it alongside the inherited fields. It is also the key used to
+     * reattach measurements to another record and to group them by record.
      */
     private Integer gearPhysicalFeaturesId;
 
@@ -80,6 +88,24 @@
                 otherBean.getAnalysisInstrumentId(), otherBean.getNumericalPrecisionId(),
                 otherBean.getPmfmId(), otherBean.getQualitativeValueId(),
                 otherBean.getAggregationLevelId(), otherBean.getGearPhysicalFeaturesId());
+    }
+
+    /**
+     * Reattaching copy constructor: builds a new, unsaved measurement with the same values as
+     * otherBean but without id and attached to the given gear physical features record. A null
+     * otherBean throws NullPointerException, like the copy constructor.
+     */
+    public GearPhysicalMeasurementFullVO(GearPhysicalMeasurementFullVO otherBean,
+            Integer gearPhysicalFeaturesId) {
+        // Same argument order as the copy constructor; only the id and the features id differ.
+        this(null, otherBean.getNumericalValue(), otherBean.getDigitCount(),
+                otherBean.getPrecisionValue(), otherBean.getControleDate(),
+                otherBean.getValidationDate(), otherBean.getQualificationDate(),
+                otherBean.getQualificationComments(), otherBean.getIdHarmonie(),
+                otherBean.getDepartmentId(), otherBean.getPrecisionTypeId(), otherBean.getQualityFlagCode(),
+                otherBean.getAnalysisInstrumentId(), otherBean.getNumericalPrecisionId(),
+                otherBean.getPmfmId(), otherBean.getQualitativeValueId(),
+                otherBean.getAggregationLevelId(), gearPhysicalFeaturesId);
     }
 
     /**
@@ -107,8 +133,8 @@
             this.setPmfmId(otherBean.getPmfmId());
             this.setQualitativeValueId(otherBean.getQualitativeValueId());
             this.setAggregationLevelId(otherBean.getAggregationLevelId());
-            // Any field added to this class must also be copied here and in the copy constructor,
-            // or copies will silently drop it.
+            // Any field added to this class must also be copied here, in the copy constructor and
+            // in the reattaching copy constructor, or copies will silently drop it.
             this.setGearPhysicalFeaturesId(otherBean.getGearPhysicalFeaturesId());
         }
     }
@@ -117,8 +143,61 @@
         return this.gearPhysicalFeaturesId;
     }
 
+    /**
+     * Tells whether this measurement belongs to the given gear physical features record. A null
+     * id on either side never matches, since an unsaved record cannot own measurements yet.
+     */
+    public boolean isAttachedTo(Integer gearPhysicalFeaturesId) {
+        return gearPhysicalFeaturesId != null
+                && gearPhysicalFeaturesId.equals(this.gearPhysicalFeaturesId);
+    }
+
     public void setGearPhysicalFeaturesId(Integer gearPhysicalFeaturesId) {
         this.gearPhysicalFeaturesId = gearPhysicalFeaturesId;
     }
 
+    /**
+     * Duplicates every measurement of the array onto the given gear physical features record,
+     * using the reattaching copy constructor. The source measurements are left unchanged, null
+     * entries are skipped and a null array gives an empty array.
+     */
+    public static GearPhysicalMeasurementFullVO[] attachAll(GearPhysicalMeasurementFullVO[] measurements,
+            Integer gearPhysicalFeaturesId) {
+        List<GearPhysicalMeasurementFullVO> result = new ArrayList<GearPhysicalMeasurementFullVO>();
+        if (measurements != null) {
+            for (GearPhysicalMeasurementFullVO measurement : measurements) {
+                if (measurement != null) {
+                    result.add(new GearPhysicalMeasurementFullVO(measurement, gearPhysicalFeaturesId));
+                }
+            }
+        }
+        return result.toArray(new GearPhysicalMeasurementFullVO[result.size()]);
+    }
+
+    /**
+     * Groups the measurements of the array by gear physical features id, keeping the order in which
+     * each id first appears and the order of the measurements within each group. Measurements
+     * without a features id are grouped under the null key, null entries are skipped and a null
+     * array gives an empty map.
+     */
+    public static Map<Integer, List<GearPhysicalMeasurementFullVO>> groupByGearPhysicalFeaturesId(
+            GearPhysicalMeasurementFullVO[] measurements) {
+        Map<Integer, List<GearPhysicalMeasurementFullVO>> groups =
+                new LinkedHashMap<Integer, List<GearPhysicalMeasurementFullVO>>();
+        if (measurements != null) {
+            for (GearPhysicalMeasurementFullVO measurement : measurements) {
+                if (measurement != null) {
+                    Integer key = measurement.getGearPhysicalFeaturesId();
+                    List<GearPhysicalMeasurementFullVO> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<GearPhysicalMeasurementFullVO>();
+                        groups.put(key, group);
+                    }
+                    group.add(measurement);
+                }
+            }
+        }
+        return groups;
+    }
+
 }
